When a user logs out of an invitation event, the event list only opens after one of the invitation tokens has been revoked successfully. If every revoke fails, for example because the device is offline, or if no cached account has a token, the event is removed but the user is not taken to the event list. Logout from an invitation should open the event list in those two cases as well. It should still open on the first successful revoke, never more than once per logout, and failed revokes should still be logged.

The event list is opened from exactly one place in this flow, `onRevokeSuccess`. `onRevokeError` only writes a warning with `Timber.w`, and the loop in `revokeInvitationToken` skips every account whose token is null or empty. So there are two ways to finish an invitation logout without reaching `showEventList()`: every request ends in an error, or no request is made at all. The comment in the loop already admits the second case. By then the event has been removed, because the revokes are only started afterwards, so the user is probably left on a screen that belongs to an event that is no longer active.

The rule I want is that the event list opens on the first success, and otherwise as soon as no success is possible any more. With no tokens that is immediately. With n tokens it is at the nth error. Opening the list on the first error would be simpler, but it would change a mixed outcome: a failed request for one account would navigate while another account's revoke is still running and may succeed. Today that case waits for the success, and I see no reason to alter it.

To recognise the last error, the listener needs the number of requests before any of them is sent. Returning a count from `revokeInvitationToken` looks tempting, but a presenter that calls back synchronously, as a fake in a test may well do, would deliver errors before the count had been returned. So I collect the accounts with a non-empty token first, in `getRevocableAccounts()`, and the listener compares `failedRevokes` with the size of that list.

The same list should also drive the loop. If `execute` counted the accounts and `revokeInvitationToken` then read them again, the two could disagree if the cached accounts changed in between, and the counter might never match. I therefore let `revokeInvitationToken` take the accounts as a third parameter that defaults to `getRevocableAccounts()`. With `@JvmOverloads`, a Java caller that passes only the presenter and the listener still compiles and still gets every account with a token. The token check moves into the helper, so the rule for skipping an account exists only once.

Take two accounts with the tokens "a" and "b", where both requests fail. Under the present lines, `onRevokeError` logs twice and nothing opens. Under the new ones, the first error sets `failedRevokes` to 1, which is not 2, and the second sets it to 2 and opens the list. If "a" fails and "b" succeeds, the list opens on the success, as it does now. If "a" succeeds and "b" fails, the list opens on the success, and the later error only brings the counter to 1. For a single account with the token "", the present loop makes no request and nothing happens, whereas the new code finds an empty list, calls `showEventList()` and returns.

Both callbacks go through `showEventListOnce()`, which keeps the existing `eventListShown` flag, so two successes still navigate only once. I place the check for an empty list after `viewLifecycleOwner` has been read and the presenter created. That way, the requirement that the fragment's view exists stays the same whether or not there are tokens.

The counter relies on the presenter reporting each request exactly once, as either a success or an error. That is probably how it behaves, but it still has to be checked. A request that never calls back would leave the list closed, as it does today. `LogoutFunction` is registered under "logout", and `EventListTest` calls `execute` directly with a fragment. The signature of `execute` does not change, but a test that logs out of an invitation without tokens will now see a navigation.

Tests should pin down that an invitation without tokens opens the list once and sends no request, that two failures open it only on the second one, and that a failure followed by a success opens it once. A fake presenter that calls back synchronously should give the same results. The header comment says that the list opens after the first successful revoke, so it has to mention the two new cases too.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out of the active event by removing it through a task that also resets the UI. If
  * that event was an invitation and a fragment is given, it revokes the invitation token of each
- * cached account that has one. The event list opens after the first successful revoke. The
+ * cached account that has one. The event list opens after the first successful revoke, or once
+ * every revoke has failed, or right away when no cached account has a token. The
  * invitation flag is read before removal, so the check does not depend on what removal leaves
  * behind. A non-invitation event, or a call with no fragment, only gets the removal.
  */
@@ -67,17 +68,35 @@
             // exist when execute is called.
             val lifecycleOwner = fragment.viewLifecycleOwner
             val accountsPresenter = AccountsPresenter(lifecycleOwner)
+            val revocableAccounts = getRevocableAccounts()
+            if (revocableAccounts.isEmpty()) {
+                // There is no revoke to wait for, so the event list opens right away.
+                showEventList()
+                return
+            }
+
             revokeInvitationToken(
                 accountsPresenter = accountsPresenter,
+                accounts = revocableAccounts,
                 revokeInvitationListener = object : AccountsContract.RevokeInvitationListener {
                     private var eventListShown = false
+                    private var failedRevokes = 0
 
                     override fun onRevokeError(code: Int?) {
                         Timber.w("Revoke invitation token error: $code")
+                        failedRevokes++
+                        // As long as another revoke can still succeed, the event list waits for it.
+                        if (failedRevokes == revocableAccounts.size) {
+                            showEventListOnce()
+                        }
                     }
 
                     override fun onRevokeSuccess() {
                         // This runs once per successful revoke; only the first shows the event list.
+                        showEventListOnce()
+                    }
+
+                    private fun showEventListOnce() {
                         if (eventListShown) return
                         eventListShown = true
                         showEventList()
@@ -95,20 +114,24 @@
     }
 
     @VisibleForTesting
+    fun getRevocableAccounts(): List<MeDoc.AccountType> {
+        // Accounts with a null or empty token have nothing to revoke.
+        return getAccounts().values.filter { !it.token.isNullOrEmpty() }
+    }
+
+    @VisibleForTesting
+    @JvmOverloads
     fun revokeInvitationToken(
         accountsPresenter: AccountsContract.Presenter,
-        revokeInvitationListener: AccountsContract.RevokeInvitationListener
+        revokeInvitationListener: AccountsContract.RevokeInvitationListener,
+        accounts: List<MeDoc.AccountType> = getRevocableAccounts()
     ) {
-        getAccounts().forEach {
-            val account = it.value
-            // Accounts with a null or empty token are skipped; if none has a token, no callback
-            // fires and the event list is not shown.
-            if (!account.token.isNullOrEmpty()) {
-                accountsPresenter.revokeInvitationToken(
-                    account = account,
-                    listener = revokeInvitationListener
-                )
-            }
+        // No callback fires when there are no accounts; execute handles that case itself.
+        accounts.forEach { account ->
+            accountsPresenter.revokeInvitationToken(
+                account = account,
+                listener = revokeInvitationListener
+            )
         }
     }
 }
